The code that copies fetched task reward counts into the red dot nodes is harder to read than the work it does. The update for one entry sits inside a nested condition, goes through an oddly named local, spreads three simple setter calls over ten lines, and takes its arguments in the reverse of the map's key and value order. Several callbacks also only repeat their parameter to forward it. Please tidy this into the plain style a reader expects, so the field mapping is visible at a glance. Behaviour must stay exactly the same.

The part that matters most is `applyTaskDot`. It has two reasons to do nothing: the dot is null, or the node id is not registered. The present code writes the first as an early return and the second as a wrapping `if`, so two conditions of the same kind look like different things, and the real work ends up one level deeper than it needs to be. A reader has to reach the closing bracket to learn that there is no other branch.

Inside that branch the work is three assignments: normal to the red dot count, num to the message count, countdownTime to the count time. Each setter call takes three lines because its only argument stands on its own line, and the chain starts from a local called `mNode`, a prefix that suggests a field when it is just a local used once. I want each setter and its source getter on one line, because that pairing is the thing someone checks when a badge shows the wrong number.

So I join the two skip conditions into one guard, `taskDot == null || !RedPointManager.isRegistered(nodeId)`, and chain directly from `RedPointManager.getNode(nodeId)`. The order inside the guard matters: the null test comes first and `||` short-circuits, so a null dot still returns without asking the manager anything, as it does now. The setters keep their order too, in case one of them notifies something as it runs.

Take an entry with key "daily" whose dot has normal 1, num 3 and countdownTime 60. If "daily" is registered, the present lines call `setRedDotCount(1)`, `setMessageCount(3)` and `setCountTime(60)` on its node, and the new lines make the same three calls in the same order. If "daily" is not registered, the present code skips the block and falls off the end, while the new code returns from the guard; no node is looked up either way. With a null dot both return at once.

The parameter order is a smaller awkwardness. The loop walks map entries, yet passes the value first and the key second. I put the node id first, matching how an entry is read, and rename `value` to `taskDot`. The method is private with this loop as its call site, and the two parameter types differ, so a call left in the old order would fail to compile rather than go wrong quietly.

Replacing the loop with `forEach` on the map would look like the natural next step once the parameters line up. I leave it, because on Android that method depends on the minimum platform level or on library desugaring, which would have to be checked first, and the loop is already clear. I also leave the supplier given to `submit` as a lambda. A method reference there would evaluate the `DomainFacade` chain up to its receiver immediately on the calling thread, instead of when the worker runs it.

The other forwarding lambdas carry no such catch. `taskDotModel -> applyTaskDots(taskDotModel)`, `e -> onFetchError(e)` and `() -> startMainTasks()` each call one method on the current object with exactly what they receive, so `this::` references say the same with less noise. In the observer, `this` is the observer itself, which is where those two handlers are called today. In `scheduleStart` it is the settings object, so the posted work and the `delay` are unchanged. The two places that start this, one with a delay of 0 and one with 4000, need no adjustment.

Nothing here should be noticeable from outside, so a test is about pinning down what exists. It should feed a model holding a registered id, an unregistered id and a registered id with a null dot, then check that only the first node receives its three values, each in the right slot, and that the root is refreshed once after the loop. Using three different numbers is worthwhile, since equal ones would hide a swapped getter.

@@ -81,8 +81,8 @@
             @Override
             public void onChanged(Boolean ignore) {
                 getWorker().submit(() -> DomainFacade.getInstance().getApi().getH5Business().getRewardInfo())
-                        .onSuccess(taskDotModel -> applyTaskDots(taskDotModel))
-                        .onError(e -> onFetchError(e))
+                        .onSuccess(this::applyTaskDots)
+                        .onError(this::onFetchError)
                         .apply();
             }
 
@@ -90,31 +90,22 @@
                 // Each entry is applied by key as the node id; applyTaskDot skips null values and
                 // ids that are not registered.
                 for (Map.Entry<String, TaskDotModel.TaskDot> entry : taskDotModel.taskDots.entrySet()) {
-                    applyTaskDot(entry.getValue(), entry.getKey());
+                    applyTaskDot(entry.getKey(), entry.getValue());
                 }
                 // The root is refreshed once, after all children have been updated.
                 RedPointManager.refreshNode(taskTag);
             }
 
-            private void applyTaskDot(TaskDotModel.TaskDot value, String nodeId) {
-                if (value == null) {
+            private void applyTaskDot(String nodeId, TaskDotModel.TaskDot taskDot) {
+                if (taskDot == null || !RedPointManager.isRegistered(nodeId)) {
                     return;
                 }
-                if (RedPointManager.isRegistered(nodeId)) {
-                    RedPointNode mNode = RedPointManager.getNode(nodeId);
-                    // The setters are chained, so each one returns the node. Normal maps to the
-                    // red dot count, num to the message count and countdownTime to the count time.
-                    mNode
-                            .setRedDotCount(
-                                    value.getNormal()
-                            )
-                            .setMessageCount(
-                                    value.getNum()
-                            )
-                            .setCountTime(
-                                    value.getCountdownTime()
-                            );
-                }
+                // The setters are chained, so each one returns the node. Normal maps to the
+                // red dot count, num to the message count and countdownTime to the count time.
+                RedPointManager.getNode(nodeId)
+                        .setRedDotCount(taskDot.getNormal())
+                        .setMessageCount(taskDot.getNum())
+                        .setCountTime(taskDot.getCountdownTime());
             }
 
             // On a failed fetch no node changes and the root is not refreshed.
@@ -191,6 +182,6 @@
 
     public void scheduleStart() {
         // The delay is in the unit postDelayed takes; each call posts another startMainTasks.
-        MainHandler.mainHandler.postDelayed(() -> startMainTasks(), delay);
+        MainHandler.mainHandler.postDelayed(this::startMainTasks, delay);
     }
 }
